A settings row cannot really be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, stops row taps, but the row looks exactly as before. Worse, its switch stays live, so the user can still flip it and the listener gets onChecked. Screens that want to grey out a setting that depends on another one have no way to do it.

A disabled row should look disabled and should report nothing until it is enabled again. Setting the switch from code should still work while the row is disabled. Enabled rows must behave exactly as they do today.

Today the row is a horizontal LinearLayout holding three children. The first is a name TextView with a hard-coded black colour. The second is the detail TextView in grey. The third is a Switch that is visible only when the layout supplies android:checked. The row's own click listener forwards to onItemClick, and the switch's OnCheckedChangeListener forwards to onChecked. Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged from View, so it only flips the row's own flag. The row then stops turning touches into clicks, but the children are untouched. The name stays black, the detail stays grey, and the Switch is still enabled. ViewGroup keeps dispatching touches to enabled children whatever the parent's state, so the Switch can still be toggled by a tap on the switch itself, and mCheckedListener still calls onChecked.

A concrete case shows the problem. Take a row whose layout says android:checked="true" and which a screen has disabled with setEnabled(false). A tap on the text area does nothing, but a tap on the switch turns it off and the listener receives onChecked(false). The text keeps its normal colours throughout. With android:enabled="false" in the layout, the result is the same. The View constructor probably only records that attribute as a flag and does not route it through setEnabled, so the children never learn about it.

The fix belongs in this class, because it alone knows which children make up the row. I will override setEnabled, call super first, and then push the state into the children through one helper. The helper sets the name and detail colours to their normal values or to a light grey, and calls setEnabled on the Switch. A disabled Switch swallows touches without changing state, so no onChecked can come from the user. It also draws itself dimmed, so no extra alpha handling is needed for it. To recolour the name later I have to keep it, so the local name variable becomes a field, mName. The three colours move into constants so the enabled colours are written once. The constructor keeps setting exactly the same black and grey as before.

One option is to toggle each child's visibility or alpha from outside. That would leave the switch tappable, and it would push the same work onto every screen, so I reject it. Another option is to add android.R.attr.enabled to the styled-attribute array. That would make the array start with enabled, because its id is lower than checked. Every existing index would shift, which is a needless risk. Instead I call the helper with isEnabled() at the very end of the constructor. By then the View constructor has already applied the layout attribute to the row's own flag, so isEnabled() tells the truth, and all three children exist. I am counting on setEnabled probably not being called from within the super constructor, before mName, mDetail and mSwitch are created. That is how View and LinearLayout behave, as far as I know.

The row's own click path gets a small guard as well. The OnClickListener now calls onItemClick only when isEnabled() is true. Touch input already respects that, but View.performClick invokes the listener directly without checking the enabled flag. A programmatic or accessibility click on a disabled row would otherwise still report onItemClick. With the guard, the documented promise that a disabled row reports nothing holds on every path.

setChecked stays as it is. It detaches the listener, sets the switch and reattaches the listener, and Switch.setChecked works on a disabled switch too. So screens that load the stored value with setChecked keep seeing the right state on a disabled row, with no callback, as before. setDetail likewise only changes text. Text set on a disabled row keeps the light grey colour, because colour and text are independent.

For enabled rows nothing changes. The constructor ends with the row enabled, which is the default. The helper then sets the same black and grey that were set before and enables a switch that was already enabled. Switch visibility is untouched and still follows the presence of android:checked. The listener interface, its method names, setDetail, setChecked and setOnItemClickListener all keep their signatures. Every existing call site compiles and behaves as today. The class comment has to mention the disabled state, so I will extend it with one sentence. setEnabled gets its own javadoc explaining what disabling means for the row.

Toggling back and forth needs thought. setEnabled(true) after setEnabled(false) must restore exactly the original colours and re-enable the switch. It must also leave the switch's checked state as it was while disabled, whether that came from the user earlier or from setChecked in between. Because the helper always writes all three properties from the same boolean, repeated calls cannot drift.

A test should pin down several things on a row inflated with android:checked="false". After setEnabled(false), a simulated tap on the switch leaves it unchecked and produces no onChecked call. performClick on the row produces no onItemClick. setChecked(true) still checks the switch silently. After setEnabled(true), the text colours are black and grey again, and a tap on the switch reports onChecked(false). A second case should inflate a row with android:enabled="false" and check that it starts greyed out with a disabled switch.

@@ -15,9 +15,16 @@
  * A settings row: the name (android:text), a detail text (android:hint, setDetail) and, when the
  * layout gives android:checked, a switch starting in that state. A row click reports
  * onItemClick; a switch turned by the user reports onChecked (setChecked reports nothing).
+ * A disabled row (setEnabled(false) or android:enabled="false") is drawn greyed out, its switch
+ * cannot be turned and it reports neither onItemClick nor onChecked until enabled again.
  */
 public class MyNameDetailView extends LinearLayout {
 
+    private static final int NAME_COLOR = Color.BLACK;
+    private static final int DETAIL_COLOR = Color.GRAY;
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
+    private TextView mName;
     private TextView mDetail;
     private Switch mSwitch;
     private onItemClickListener mOnItemClickListener;
@@ -39,14 +46,14 @@
         setPadding(pad, pad, pad, pad);
         // obtainStyledAttributes needs the ids in ascending order: checked < text < hint.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.text, android.R.attr.hint});
-        TextView name = new TextView(context);
-        name.setTextSize(16);
-        name.setTextColor(Color.BLACK);
-        name.setText(a.getText(1));
+        mName = new TextView(context);
+        mName.setTextSize(16);
+        mName.setTextColor(NAME_COLOR);
+        mName.setText(a.getText(1));
         mDetail = new TextView(context);
-        mDetail.setTextColor(Color.GRAY);
+        mDetail.setTextColor(DETAIL_COLOR);
         mDetail.setText(a.getText(2));
-        addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mDetail);
         mSwitch = new Switch(context);
         mSwitch.setChecked(a.getBoolean(0, false));
@@ -57,11 +64,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isEnabled()) {
                     mOnItemClickListener.onItemClick(v);
                 }
             }
         });
+        // android:enabled from the layout only set the row's own flag; carry it to the children.
+        applyEnabled(isEnabled());
     }
 
     public void setDetail(String detail) {
@@ -74,6 +83,23 @@
         mSwitch.setOnCheckedChangeListener(mCheckedListener);
     }
 
+    /**
+     * Disables or enables the whole row: when disabled the name and detail turn light grey, the
+     * switch cannot be turned by the user and no onItemClick or onChecked is reported. setChecked
+     * and setDetail keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mName.setTextColor(enabled ? NAME_COLOR : DISABLED_COLOR);
+        mDetail.setTextColor(enabled ? DETAIL_COLOR : DISABLED_COLOR);
+        mSwitch.setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
